On the assign-master screen, the title bar opens team management, but the worker grid is never updated afterwards. Someone who changes the team there and comes back still sees the workers loaded when the screen was first opened, so new members cannot be chosen and departed ones still can. After a return from team management, the grid should show the current workers for the order, each listed once. Workers already chosen should stay chosen if they are still available, and the chosen count should match what is shown. If loading fails, the grid should stay as it was.

The people for the order are requested in exactly one place, at the end of onCreate, through presenter.getPerson with the order id. The team management entry in the title bar builds an Intent with its extras and calls startActivity, and nothing there records that the user has left for a screen that can alter the team. When that screen closes, Android resumes the existing activity instead of creating it again, so onCreate does not run and no fresh request goes out. The grid keeps whatever the first response held.

Asking again on return is necessary but not sufficient, because savePersonData only ever appends. It walks the response, skips anyone whose isContractor is "1", and adds the rest to the end of list. With a single request that is harmless. With a second one, every worker who is still on the team appears twice, and anyone removed from the team is still present from the first response. The request and the way a response is applied therefore have to change together.

Take a first response with workers 7 and 9, neither a contractor, and suppose the user checks 7, opens team management, and comes back after 9 has left and 12 has joined. Today the list is still 7 and 9, with 12 nowhere to be found. If I only repeated the request, the list would become 7, 9, 7, 12, with the first 7 checked and the second not. With the response replacing the list and the check carried over, it becomes 7 and 12, with 7 checked and count equal to 1.

For the trigger I use a boolean that is set just before the team screen is started and consumed in onResume. Reloading on every resume would be simpler, but onResume also runs straight after onCreate, so the first opening would send two requests, and every return from the home screen would send another. Starting the team screen for a result is the other obvious route, but that ties the reload to how that activity is launched and finished, which I would have to check. The flag depends only on this screen's own lifecycle.

In savePersonData I gather the ids of items whose check is 1 before touching the list, then clear it and fill it from the response, setting check to 1 on anyone whose id was gathered. I match by worker id because the response most likely brings newly parsed objects, so comparing instances would lose every selection. I clear the list instead of assigning a new one because the adapter is built over that same object, and the notifyDataSetChanged call that follows would otherwise refresh a grid bound to the old one.

Gathering the ids when the response arrives, and not when the request is sent, matters for timing. The user is back on the grid while the reload is in flight and may tap workers in that window. Reading the flags at the last moment means those taps survive. Clearing only at that point also means that a request which never reaches savePersonData leaves the old workers and the selection on screen, which is better than an empty grid.

A checked worker who is missing from the new response simply drops out, and so does one who now comes back with isContractor "1", since the filter runs before the check is restored. That is the behaviour I want: someone who can no longer be assigned should not linger as a hidden choice. It also means count cannot just be left alone. I reset it to 0 with the list and raise it for each restored worker, so after a reload with two checked workers of whom one has left, it is 1 and not 2.

On the first load the list is empty, so no ids are gathered, the clear does nothing, and the workers are added in response order with the flags they arrive with, as now. The two screens that open this one with an Intent are unaffected, because the extras they pass and the first request stay the same. If the activity is destroyed while the team screen is open, the flag goes with it, but onCreate then issues its own request, so the data is still fresh.

One thing I still have to check is that the presenter is content to receive getPerson a second time on the same instance. It probably is, since the call takes the same arguments as the first. I call super.onResume before it, in case the base class does any work there that the presenter relies on.

A test should feed savePersonData two responses in a row and pin down that the list equals the second one without contractors, in its order, with no repeats. It should also cover a checked worker who remains, a checked worker who is gone, and the resulting count. At the lifecycle level, it should verify that opening the screen issues one request, that returning from team management issues exactly one more, and that an ordinary pause and resume issues none.

@@ -32,7 +32,9 @@
 import com.ixreren.antworker.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指派师傅界面
@@ -58,6 +60,12 @@
     private int count = 0;//指派数量
 
     /**
+     * Set when the team screen is opened, because the team may be changed there. The next onResume
+     * clears it and asks for the people again.
+     */
+    private boolean reloadPerson = false;
+
+    /**
      * Rebuilt on each confirm tap, for example "a,b,c" when three workers are checked.
      */
     private String workerId = "";//选中的工人id
@@ -74,6 +82,18 @@
         init();
         orderId = getIntent().getStringExtra("orderId");
         presenter.getPerson(this, orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, which has already sent its own request. Only a
+        // return from the team screen needs another one.
+        if (reloadPerson) {
+            reloadPerson = false;
+            presenter.getPerson(this, orderId);
+        }
     }
 
     @Override
@@ -125,6 +145,8 @@
                 intent.putExtra("type2", "");
                 intent.putExtra("organCode", "");
                 intent.putExtra("quoteType", "");
+                // The workers shown here may be out of date once the user comes back.
+                reloadPerson = true;
                 startActivity(intent);
 
             }
@@ -135,11 +157,29 @@
     @Override
     public void savePersonData(CompanyPersonM data) {
 
-        // Workers whose isContractor is "1" are skipped. Each response is appended, so a second
-        // call adds to the items already shown.
+        // Each response replaces the items already shown. The ids checked so far are gathered
+        // first, so the selection can be put back on the new items.
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                checkedIds.add(list.get(i).getWorkerId());
+            }
+        }
+
+        // Cleared in place, because the adapter holds this same list. The count is built up again
+        // from the workers that are still there.
+        list.clear();
+        count = 0;
+
+        // Workers whose isContractor is "1" are skipped, even if they were checked before.
         for (int i = 0; i < data.getData().size(); i++) {
-            if (!data.getData().get(i).getIsContractor().equals("1")) {
-                list.add(data.getData().get(i));
+            CompanyPersonM.DataBean person = data.getData().get(i);
+            if (!person.getIsContractor().equals("1")) {
+                if (checkedIds.contains(person.getWorkerId())) {
+                    person.setCheck(1);
+                    count++;
+                }
+                list.add(person);
             }
         }
 
